The cube map can only ever be sampled with a single level: it is always created without mipmaps, with linear min and mag filters. Environment maps viewed at a distance or through a rough surface shimmer and alias for that reason. Asking for a mipmap minifying filter through setFilter today quietly leaves the texture incomplete, so it samples as black. I want a cube map to be able to carry a full mip chain, built from its faces when it is created and rebuildable after rendering into it. It should also remember its current filters. Faces or filters that cannot give a complete texture should be rejected with a clear message. Existing construction must behave exactly as now.

Right now `create` generates a handle and binds it on unit 0. The private `setFilter()` then sets the minifying and magnifying filters to GL_LINEAR and the S and T wraps to GL_CLAMP_TO_EDGE. Level 0 of each of the six faces is uploaded and the cube map target is unbound. Nothing ever creates levels above 0. The public `setFilter(TextureFilter, TextureFilter)` passes any enum straight to glTexParameterf on whatever is bound. So a caller can set a mipmap minifying filter on a texture that has only level 0. GL treats such a texture as incomplete and sampling returns black, with no error raised at the call. That is the gap: no way to get mipmaps, and a silent trap for anyone who tries.

The feature has three parts. First, an opt-in flag at construction, carried by new two-argument constructors. The existing one-argument constructors delegate with the flag off, so `new Cubemap(size)` and `new Cubemap(faces)` behave exactly as before. FramebufferCubemap extends this class and reads `getSize()` and `getCubemapTextureHandle()`. It probably goes through one of the old constructors, and none of what it relies on changes. Second, when the flag is on, `create` calls glGenerateMipmap on the cube map target after the six uploads, while the texture is still bound on unit 0. It also starts the minifying filter at MipMapLinearLinear, so the chain is actually used. Third, a public method rebuilds the chain later. A framebuffer-backed cube map changes level 0 every time it is rendered into, and without a rebuild the upper levels would hold stale images.

I want the cube map to know its own filters. So the filters become fields, and the hard-coded GL_LINEAR pair in the private setup routine reads from them. I rename that routine to `applyFilter` so it no longer sits next to a public `setFilter` overload with a different meaning. TextureFilter.Linear maps to GL_LINEAR, so the non-mipmapped path sends the same four parameter calls as today. The public `setFilter` records both filters before applying them and gains getters for them and for the mipmap flag. Its existing contract stays: it still acts on whichever cube map is bound, and its comment keeps saying so. I extend that comment to describe what is now recorded and what is refused.

Refusing a mipmap minifying filter on a cube map built without mipmaps is a deliberate change in what `setFilter` accepts. The alternative the code suggests is generating mipmaps lazily inside `setFilter`. I reject that because `setFilter` works on the bound texture, not necessarily this one, and the size may not allow a chain at all. A caller passing such a filter today gets a black texture, so an IllegalArgumentException naming the filter is strictly more useful. `TextureFilter.isMipMap()` already exists in libgdx and gives exactly this test. The magnifying filter is not checked; GL itself rejects mipmap values for magnification.

Mipmap generation has real preconditions. A cube map is only mipmap-complete when all six faces are square and the same size. Under GL ES 2.0, glGenerateMipmap also fails on non-power-of-two sizes. Today `create` takes the size from `faces[0].getWidth()` and trusts the rest, which is tolerable for a single level but not for a chain. So when the flag is on, a static check runs before any GL object exists. It requires at least six faces, a positive power-of-two width on face 0, and every face matching that width and height. Running it first means a rejected array leaks no texture handle. I keep the check out of the non-mipmapped path so construction that works today does not start throwing.

The power-of-two test is written inline as `(faceSize & (faceSize - 1)) != 0`, guarded by `faceSize <= 0`. The check is only used here, and this keeps the import list as it is. Messages include the offending size or face index so a wrong asset is easy to find.

The blank-size constructor needs one more touch. It allocates a Pixmap, calls `create`, then disposes it. With validation, `create` can now throw, for example on a non-power-of-two size with mipmaps on. So the dispose moves into a finally block. The comment about one dispose freeing all six entries is still true and stays with it.

For the rebuild method, the existing `setFilter` convention of acting on whatever is bound would be a poor fit. A method named for this cube map should act on this cube map. It binds on unit 0, generates, and unbinds the cube map target, mirroring `create`. Its comment states that unit 0 is left with no cube map bound, so callers are not surprised. Calling it on a cube map built without mipmaps throws IllegalStateException, because the texture's own filter would not use the levels anyway.

As an example, take `new Cubemap(256, true)`. The check passes because 256 & 255 is 0. Six 256 by 256 levels are uploaded, glGenerateMipmap fills levels down to 1 by 1, and `getMinFilter()` returns MipMapLinearLinear. Take `new Cubemap(100, true)` instead: 100 & 99 is 96, so the constructor throws "Mipmapped cube map faces must be a power of two in size, got 100". The pixmap is still disposed through the finally block. `new Cubemap(100)` behaves exactly as it does now: linear filters, one level, no exception.

Second example: on a cube map built with `new Cubemap(faces)`, a call to `setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear)` today sets GL_LINEAR_MIPMAP_LINEAR and leaves the texture incomplete. Afterwards it throws before touching GL, and the recorded filters stay Linear and Linear. The same call on a mipmapped cube map is accepted and recorded.

The header comment currently says the class wraps a texture "with linear filtering", which becomes only the default. I rewrite it to mention the optional mip chain and that it can be rebuilt. The comment on the face loop in `create` stays accurate. `dispose` needs nothing new, since deleting the texture name frees all its levels.

Tests should cover several cases. With the flag off, the parameter calls are unchanged. A power-of-two mipmapped construction issues glGenerateMipmap once on GL_TEXTURE_CUBE_MAP after the six uploads and reports MipMapLinearLinear. Three inputs must be rejected before glGenTextures is called: a non-power-of-two size, a non-square face, and a five-element array. `setFilter` must throw on a mipmap minifying filter only when mipmaps are off. `generateMipMaps` must throw on a plain cube map and otherwise bind, generate and unbind.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GL cube-map texture with linear filtering and edge clamping. Its six square faces come
- * either from six pixmaps or from one blank pixmap of a given size. The texture is left unbound
- * after creation. bind attaches it to a numbered unit for drawing, and dispose deletes it and
- * zeroes the handle.
+ * Wraps a GL cube-map texture with edge clamping and, by default, linear filtering. Its six square
+ * faces come either from six pixmaps or from one blank pixmap of a given size. It can optionally
+ * carry a full mip chain, built from the faces on creation and rebuildable later. The texture is
+ * left unbound after creation. bind attaches it to a numbered unit for drawing, and dispose
+ * deletes it and zeroes the handle.
  */
 package org.lanrarex.jellypaper.textures.cubemap;
 
@@ -26,23 +27,51 @@
 	private static final IntBuffer buffer = BufferUtils.newIntBuffer(1);
 	private int cubemapTextureHandle;
 	private int size;
+	private final boolean useMipMaps;
+	private TextureFilter minFilter;
+	private TextureFilter magFilter = TextureFilter.Linear;
 
 	public Cubemap(int faceSize) {
+		this(faceSize, false);
+	}
+
+	/**
+	 * With useMipMaps set, faceSize must be a power of two and the minifying filter starts as
+	 * MipMapLinearLinear.
+	 */
+	public Cubemap(int faceSize, boolean useMipMaps) {
+		this.useMipMaps = useMipMaps;
 		Pixmap[] faces = createDummyPixmap(faceSize);
-		create(faces);
-		// All six entries are the same pixmap, so one dispose frees it.
-		faces[0].dispose();
+		try {
+			create(faces);
+		} finally {
+			// All six entries are the same pixmap, so one dispose frees it.
+			faces[0].dispose();
+		}
 	}
 
 	public Cubemap(Pixmap[] faces) {
+		this(faces, false);
+	}
+
+	/**
+	 * With useMipMaps set, the six faces must be square, equally sized and a power of two wide.
+	 */
+	public Cubemap(Pixmap[] faces, boolean useMipMaps) {
+		this.useMipMaps = useMipMaps;
 		create(faces);
 	}
 
 	private void create(Pixmap[] faces) {
+		if (useMipMaps) {
+			// Checked before any GL object exists, so a rejected array leaks no handle.
+			checkMipMapFaces(faces);
+		}
+		minFilter = useMipMaps ? TextureFilter.MipMapLinearLinear : TextureFilter.Linear;
 		cubemapTextureHandle = createGLHandle();
 		// Binding on unit 0 makes the parameter and upload calls below act on this new texture.
 		bind(0);
-		setFilter();
+		applyFilter();
 
 		// The face size is taken from the first face's width.
 		size = faces[0].getWidth();
@@ -53,12 +82,37 @@
 			uploadImageData(faces[i], GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i);
 		}
 
+		if (useMipMaps) {
+			// Levels 1 and up are derived from the six level-0 images just uploaded.
+			Gdx.gl.glGenerateMipmap(GL20.GL_TEXTURE_CUBE_MAP);
+		}
+
 		Gdx.gl.glBindTexture(GL20.GL_TEXTURE_CUBE_MAP, 0);
 	}
 
 	private static Pixmap[] createDummyPixmap(int faceSize) {
 		final Pixmap px = new Pixmap(faceSize, faceSize, Pixmap.Format.RGBA8888);
 		return new Pixmap[] {px, px, px, px, px, px};
+	}
+
+	/**
+	 * A cube map is only mipmap-complete when its six faces are square and equally sized, and GL ES
+	 * 2.0 only builds mip chains for power-of-two sizes.
+	 */
+	private static void checkMipMapFaces(Pixmap[] faces) {
+		if (faces.length < 6) {
+			throw new IllegalArgumentException("A mipmapped cube map needs six faces, got " + faces.length);
+		}
+		int faceSize = faces[0].getWidth();
+		if (faceSize <= 0 || (faceSize & (faceSize - 1)) != 0) {
+			throw new IllegalArgumentException("Mipmapped cube map faces must be a power of two in size, got " + faceSize);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (faces[i].getWidth() != faceSize || faces[i].getHeight() != faceSize) {
+				throw new IllegalArgumentException("Face " + i + " is " + faces[i].getWidth() + "x" + faces[i].getHeight()
+						+ ", expected " + faceSize + "x" + faceSize);
+			}
+		}
 	}
 
 	public static int createGLHandle() {
@@ -68,9 +122,9 @@
 		return buffer.get(0);
 	}
 
-	private void setFilter() {
-		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
+	private void applyFilter() {
+		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_MIN_FILTER, minFilter.getGLEnum());
+		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_MAG_FILTER, magFilter.getGLEnum());
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
 	}
@@ -101,10 +155,42 @@
 		return size;
 	}
 
+	public boolean hasMipMaps() {
+		return useMipMaps;
+	}
+
+	public TextureFilter getMinFilter() {
+		return minFilter;
+	}
+
+	public TextureFilter getMagFilter() {
+		return magFilter;
+	}
+
 	/**
-	 * Acts on whichever cube map is bound at the time, so bind first.
+	 * Rebuilds levels 1 and up from the current level-0 faces, for instance after rendering into
+	 * them. Binds this cube map on unit 0 and leaves unit 0 with no cube map bound.
+	 */
+	public void generateMipMaps() {
+		if (!useMipMaps) {
+			throw new IllegalStateException("Cube map was created without mipmaps");
+		}
+		bind(0);
+		Gdx.gl.glGenerateMipmap(GL20.GL_TEXTURE_CUBE_MAP);
+		Gdx.gl.glBindTexture(GL20.GL_TEXTURE_CUBE_MAP, 0);
+	}
+
+	/**
+	 * Acts on whichever cube map is bound at the time, so bind first. The filters are recorded as
+	 * this cube map's filters; a mipmap minifying filter is only accepted when the cube map was
+	 * created with mipmaps.
 	 */
 	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		if (minFilter.isMipMap() && !useMipMaps) {
+			throw new IllegalArgumentException("Cube map has no mipmaps for min filter " + minFilter);
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_MIN_FILTER, minFilter.getGLEnum());
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, GL20.GL_TEXTURE_MAG_FILTER, magFilter.getGLEnum());
 	}
